Saving a picture can leave a broken PNG behind. The picture is written straight over the save path, so the old saved picture is gone the moment writing starts. If encoding fails or storage runs out partway through, what remains is truncated or empty but still looks like a saved picture. A failed compression is not even noticed. A save should either produce a complete picture at the save path or leave whatever was there before untouched, with no half-written file left over. Callers and the "does nothing when no picture exists" behaviour must stay as they are.

Today saveArt decodes the source picture and copies it into a mutable bitmap, drawing the watermark if asked. It then opens a FileOutputStream directly on the requested path and calls bitmap.compress into it. Opening the stream truncates any existing file at once. The boolean that compress returns is thrown away, and an exception from the write or from closing the stream only reaches printStackTrace. Nothing removes what was written. So any failure after the stream opens leaves a zero-length or cut-off file at the save path, and a good picture saved earlier is already lost.

This matters because the save path is the user's copy of the picture. The program checks it by existence: the tests assert that the file for "p1" exists after a save. A truncated PNG passes that check and looks like a successful save, but the gallery or share target then cannot open it.

The standard cure is to write the complete picture to a temporary file beside the target and move it into place only once it is fully on disk. I use a file next to the target, the path plus a ".tmp" suffix held in a small constant. Because it sits in the same directory, it is on the same filesystem, and the final rename is a plain rename rather than a copy. A stale temp file from an earlier crashed save does no harm, because the new FileOutputStream truncates it.

The writing moves into its own helper. It returns false when compress reports failure, flushes and syncs the file descriptor so the bytes are really on storage before the rename, and returns false when anything throws. I keep the file's habit of catching Exception and printing the stack trace. Returning true inside the try-with-resources is deliberate: if close itself throws, the catch still turns the result into false. In the present code such a failure left a half-written file in place.

The move gets a second small helper. On Android, File.renameTo maps to rename(2), which atomically replaces an existing target, so the first attempt normally succeeds and the old picture is never missing. Some JVM filesystems, which unit tests may run on, refuse to rename over an existing file. For that case the helper deletes the old target and renames again. This opens a brief window without a picture, but only where an atomic replace is impossible anyway. If either the write or the move fails, saveArt deletes the temp file, so no ".tmp" files pile up next to the user's pictures.

I considered checking compress's result and deleting the target on failure in place, without a temp file. It would avoid leaving a broken file, but it would still destroy the earlier good picture on every failed save, so the temp file is the better choice. I keep saveArt's void signature and its parameters, because every caller passes a path it got from getSavePath and ignores any result. The early return when neither the thumbnail nor the art path decodes stays exactly as it is, so the test that expects no file for "p1" is unaffected. The javadoc gains a sentence saying that a failed save leaves any earlier picture at path untouched and no partial file behind.

Take id "p1" with the save path ending in Pictures/p1.png, which already holds an earlier picture. Suppose storage fills halfway through compress. Today p1.png is truncated on open, compress returns false, and a half-written p1.png remains. With the new lines, p1.png.tmp takes the partial data, writePng returns false, the temp file is deleted, and the earlier p1.png is unchanged. On a normal save, the picture goes fully into p1.png.tmp, is synced, and is renamed to p1.png. The end state is the same complete p1.png as today, and no temp file is left.

A test should pin down that after a successful save the file for "p1" exists and decodes, and that no sibling with the ".tmp" suffix remains. A second test should save twice in a row to check that replacing an existing picture works. The existing missing-picture test should keep passing unchanged.

@@ -15,6 +15,8 @@
  * The pictures a user saves, and the clean copy of each finished picture they are drawn from.
  */
 public class ArtFiles {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The picture saved for the user: the app's Pictures folder, ID.png.
@@ -38,7 +40,9 @@
     /**
      * Writes the picture of id (its thumbnail, else AppUtils.getArtPath) as a PNG to path, with
      * the app's name drawn in the lower right corner when watermark is set. Does nothing when
-     * neither picture exists yet.
+     * neither picture exists yet. The PNG is written to a temporary file next to path first and
+     * only moved to path once it is complete, so a failed save leaves any earlier picture at
+     * path untouched and no partial file behind.
      */
     public static void saveArt(Context context, String path, String id, boolean watermark) {
         String source = getThumbPath(id);
@@ -63,10 +67,38 @@
         }
         File file = new File(path);
         file.getParentFile().mkdirs();
+        File temp = new File(path + TEMP_SUFFIX);
+        if (!writePng(bitmap, temp) || !moveInto(temp, file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG to file and reports whether it was written completely and reached
+     * the disk.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Moves the finished temp file over target. Where renaming cannot replace an existing file,
+     * the old target is removed first.
+     */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
 }
